The My Device screen reads the device's video folders from storage on the main thread. This happens every time the screen resumes with storage permission granted. On a device with many videos the scan can freeze the UI or trigger an "app not responding" dialog.

Folder scanning should run in the background and fill the list when it finishes. If several refreshes overlap, only the newest one should show its result. When the screen's view goes away, any scan still in progress should be dropped rather than touching views that no longer exist.

Today `refreshVideoFolders` calls `loadVideoFolders`, which goes straight to `VideoStorage.loadVideoFolders(getActivity())`. It then clears `videoFolders`, refills it and calls `notifyDataSetChanged`, all in one synchronous pass. `onResume` calls `refreshVideoFolders` whenever `permissionGranted` is true. So every time the user comes back to the screen, the main thread waits for a storage scan. The permission callback probably calls the same method once the user grants access, so that path blocks too.

A scan of media folders is exactly the kind of work Android asks apps to keep off the UI thread. The time it takes grows with the number of videos and the speed of the storage. Nothing in the present code bounds it, and the screen cannot draw, scroll or react to the access notice while it runs.

I want `refreshVideoFolders` to keep its name and meaning: "bring the list up to date". Other classes in this package, like the permission callback, probably rely on it. The difference is that it starts the work and returns at once. The result is applied to `videoFolders` later, on the main thread, still in place, because the adapter holds that exact list instance. The comment on the field already warns that a new list must not be assigned, and the completion code respects that by clearing and refilling it.

For the mechanism I use `AsyncTask` from the Android SDK the file already builds against. It gives a worker thread for the scan and a main-thread callback for the result, with no new dependency. A plain thread posting back through a handler would work, but it would need more plumbing for the same effect. A loader framework would pull in lifecycle machinery this fragment does not otherwise use.

The task is a private static nested class holding the fragment through a `WeakReference`. A non-static inner class would keep the fragment, and through it the activity, alive for the whole scan even after the user has left. With the weak reference, a fragment that has been collected simply never receives a result.

Because `onResume` and the permission callback can both trigger a refresh, two scans may overlap. I keep the running task in a `loadTask` field. Each new refresh cancels the previous task before starting its own. When a task finishes, the fragment only applies the result if that task is still the current one.

`cancel(false)` does not interrupt a scan already inside `VideoStorage`, but `AsyncTask` hands a cancelled task's result to `onCancelled` instead of `onPostExecute`, so a stale result never reaches the fragment. If the first scan finds three folders but is superseded by a second scan that finds four, only the four are shown. Previously the two calls would simply have run back to back on the main thread, and the last one would have won by order.

`onDestroyView` is empty today. It becomes the place to cancel and forget the running task. After that, a scan that finishes late has been cancelled, so `onPostExecute` never runs and it touches neither `videoFolders` nor the adapter. This matters because the adapter and `recyclerView` belong to the old view hierarchy. If the view is rebuilt, a new adapter is bound in `initViews`, and a fresh `onResume` starts a fresh scan.

The scan now calls `loadVideoFolders` from the worker thread. That method uses `getActivity()`, which can become null if the fragment is detached while the scan is queued. I add an early return of null in that case. Passing null into `VideoStorage` would probably throw on the worker thread and take the process down. A null result is discarded anyway, because a detached fragment's task has already been cancelled and cleared.

I also check `isCancelled()` before starting the scan, so a task superseded while still queued on the serial executor skips the storage work entirely.

The null handling of the storage result stays as before. A null list from `VideoStorage` still leaves `videoFolders` empty and still notifies the adapter, so old rows disappear. I move the existing comment with that logic into the completion method so it stays true.

One visible difference is timing. Before, the old rows were replaced before `onResume` returned. Now the previous rows stay on screen until the scan completes, then switch in one `notifyDataSetChanged`. For a first load the list is empty until then, which the comment in `initViews` now says. I update the class comment too, since it describes the reload as happening on resume without mentioning that it is now asynchronous.

Nothing else changes. The permission flow, the access notice visibility, the toasts, the menu and the subtitle behave exactly as they do now. `showNoVideoMessage` and the click listeners are untouched, and the three-state meaning of `permissionGranted` is unchanged.

A test should pin down three things. After `refreshVideoFolders` returns, the list is not yet changed, and once the task completes it holds the loaded folders. Two back-to-back refreshes leave only the second result in `videoFolders`. A scan finishing after `onDestroyView` does not modify `videoFolders` or call the adapter. A storage result of null should still produce an empty list and one adapter notification.

@@ -4,12 +4,14 @@
  * videoFolders list, which refreshVideoFolders clears and refills in place. Each onResume either
  * asks for READ_EXTERNAL_STORAGE through FolderPermissionCallback while the outcome is still
  * unknown, or, once permission is granted, hides the access notice and reloads the folders from
- * VideoStorage. Clicks on the notice and on folder rows go to listener objects that hold this
- * fragment.
+ * VideoStorage. The storage scan runs on a background task; only the newest scan may fill the
+ * list, and a scan still running when the view is destroyed is dropped. Clicks on the notice and
+ * on folder rows go to listener objects that hold this fragment.
  */
 package com.draratro.tvsideview.functions.mydevice;
 
 import android.annotation.TargetApi;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,7 @@
 import com.draratro.tvsideview.util.RemoteSupport;
 import com.draratro.tvsideview.util.ToastHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,12 @@
 
     private View.OnClickListener accessClickListener = new AccessLayoutClickListener(this);
     private View.OnClickListener adapterClickListener = new FolderItemClickListener(this);
+
+    /**
+     * The folder scan currently running off the main thread, or null when none is in flight. Only
+     * this task may deliver its result; any older task that finishes later is ignored.
+     */
+    private VideoFolderLoadTask loadTask;
 
     @Override
     protected void onContentViewCreated(View view, Bundle savedInstanceState) {
@@ -83,8 +92,8 @@
         accessLayout.setOnClickListener(accessClickListener);
         accessInfo = (TextView) view.findViewById(R.id.access_info);
         accessInfo.setText(getCannotAccessText());
-        // Shares videoFolders with the adapter; it starts empty until refreshVideoFolders fills
-        // it.
+        // Shares videoFolders with the adapter; it starts empty until the background scan started
+        // by refreshVideoFolders completes and fills it.
         adapter = new VideoFolderAdapter(getActivity(), videoFolders, adapterClickListener);
         recyclerView.setAdapter(adapter);
         // The notice stays visible until onResume sees permissionGranted as true, so the default
@@ -109,6 +118,11 @@
     }
 
     private List<VideoFolderData> loadVideoFolders() {
+        // Runs on the load task's worker thread. Once the fragment is detached there is no
+        // activity to scan with, and the result would be discarded anyway.
+        if (getActivity() == null) {
+            return null;
+        }
         return VideoStorage.loadVideoFolders(getActivity());
     }
 
@@ -131,7 +145,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The adapter and list belong to the view being torn down, so a scan still running must
+        // not deliver into them.
+        cancelVideoFolderLoad();
     }
 
     @Override
@@ -190,14 +206,67 @@
     }
 
     final void refreshVideoFolders() {
+        // Scanning storage can take a while on devices with many videos, so it runs on a
+        // background thread. A newer request supersedes one that is still running; the current
+        // rows stay on screen until the new result arrives.
+        cancelVideoFolderLoad();
+        loadTask = new VideoFolderLoadTask(this);
+        loadTask.execute();
+    }
+
+    private void cancelVideoFolderLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    final void onVideoFoldersLoaded(VideoFolderLoadTask task, List<VideoFolderData> loaded) {
+        // cancel(false) cannot stop a scan already inside VideoStorage, so a superseded or
+        // dropped task may still finish; only the current task is allowed to touch the list.
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
         // A null result from storage leaves the list empty. The adapter is still notified, so the
         // old rows disappear.
-        List<VideoFolderData> videoFolders = loadVideoFolders();
-        this.videoFolders.clear();
-        if (videoFolders != null) {
-            this.videoFolders.addAll(videoFolders);
+        videoFolders.clear();
+        if (loaded != null) {
+            videoFolders.addAll(loaded);
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scans storage for video folders on a worker thread and hands the result back to the fragment
+     * on the main thread. The fragment is held weakly so a slow scan does not keep a closed screen
+     * alive.
+     */
+    private static final class VideoFolderLoadTask extends AsyncTask<Void, Void, List<VideoFolderData>> {
+
+        private final WeakReference<MyDeviceFragment> fragmentRef;
+
+        VideoFolderLoadTask(MyDeviceFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<VideoFolderData> doInBackground(Void... params) {
+            MyDeviceFragment fragment = fragmentRef.get();
+            // A task superseded while still queued skips the storage scan entirely.
+            if (fragment == null || isCancelled()) {
+                return null;
+            }
+            return fragment.loadVideoFolders();
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoFolderData> result) {
+            MyDeviceFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onVideoFoldersLoaded(this, result);
+            }
+        }
+    }
+
 }
